The temperature summary is inconsistent about which forecast days matter. Days that fail the validity check are ignored when looking for rising or falling temperatures, yet still go into the average shown instead, so bad entries can skew it. Both should judge every entry by the same rule, null ones included. If no valid current or upcoming day remains, the average should be empty text.

Two pieces of code here decide which days matter, and they disagree. The loop in buildTempSummary first requires DateUtils.daysBetween to be zero or more, and then requires isValid() before a day can enter tempIncreaseList or tempDescreaseList. The loop in averageTemp applies only the date condition and then adds getTempDay() and getTempNight() to the sum. A day the summary has just refused to classify can therefore still shape the average. That matters on screen, because the home card puts the result of buildTempSummary straight into its temperature description.

The documented example shows the effect. Days of 20/10 and 24/14 give a sum of 68 and a count of 2, so 17. Suppose a third upcoming day is invalid and its temperatures convert to 0 and 0. Today the sum stays 68 but the count becomes 3, and 68 / 3 / 2 comes out as 11. With the invalid day left out, the same list gives 17 again. The other clear case is a list whose only upcoming day is invalid: at present its temperatures are averaged as if they were good, while afterwards nothing is counted and the outcome should be empty text. I think showing nothing is more honest than a number built from an entry the model itself rejects.

I could simply add isValid() to the condition in averageTemp, but the mismatch exists because each loop spells out its own rule, and a third spelling would invite the same drift. I prefer one small private predicate, isCountedDay, that holds both the date condition and the validity condition, with both loops calling it. Filtering the list inside buildTempSummary before handing it to averageTemp is another route, but averageTemp is public, and anyone calling it directly would keep getting the skewed figure.

Null entries need some care. The summary loop passes a null time to daysBetween for a null entry, whereas averageTemp dereferences the entry immediately and throws. The predicate keeps the summary's handling, so averageTemp now follows it too. How daysBetween treats a null time still has to be checked: if it reports a past day, the entry is skipped in both places; if it throws, or returns zero or more, a null entry still fails with an exception, as it does in the summary today. The date condition stays first, so validity is only asked of days that pass it. Inside the summary loop the separate isValid() calls become redundant, and the rising-before-falling order is untouched, so a valid day is classified exactly as before.

Tests should pin the mixed list above at 17, a list with only invalid upcoming days at empty text, and a list of valid days at the same average as today. One more case should confirm that an invalid day flagged as rising is still left out of the rising count. The exact meaning of isValid() deserves a quick look as well, since a day rejected for something unrelated to temperature will now drop out of the average too; that is probably acceptable, because the rising and falling counts already treat it that way.

@@ -19,7 +19,17 @@
 
 public final class TipsFormatter {
 	/**
-	 * Averages day and night temperatures together over the counted days. For example, days of
+	 * Tells whether a day takes part in the temperature summary: it must not lie before the given
+	 * time, and it must be valid. The average and the rising/falling lists share this rule.
+	 */
+	private static boolean isCountedDay(final long timeInMillis, @Nullable final DailyWeather weather) {
+		final Long millis = weather != null ? weather.getMillionSeconds() : null;
+		return DateUtils.daysBetween(timeInMillis, millis) >= 0L && weather.isValid();
+	}
+
+	/**
+	 * Averages day and night temperatures together over the days accepted by isCountedDay, so
+	 * invalid days do not affect the result. For example, valid days of
 	 * 20/10 and 24/14 give a sum of 68 and a count of 2, so the result is 68 / 2 / 2 = 17; integer
 	 * division drops any remainder.
 	 */
@@ -30,7 +40,7 @@
 		int sum = 0;
 		for (int i = 0; i < size; ++i) {
 			Preconditions.checkNotNullExpressionValue(instance, StringDecoder.decodeString(""));
-			if (DateUtils.daysBetween(instance.getTimeInMillis(), list.get(i).getMillionSeconds()) >= 0L) {
+			if (isCountedDay(instance.getTimeInMillis(), list.get(i))) {
 
 				final AqiLevelMapper mapper = AqiLevelMapper.INSTANCE;
 				sum = sum + mapper
@@ -58,16 +68,14 @@
 		int size = source.size();
 		for (int i = 0; i < size; ++i) {
 			Preconditions.checkNotNullExpressionValue(instance, StringDecoder.decodeString(""));
-			long timeInMillis = instance.getTimeInMillis();
 			DailyWeather weather = source.get(i);
-			Long millis = weather != null ? weather.getMillionSeconds() : null;
-			if (DateUtils.daysBetween(timeInMillis, millis) >= 0L) {
+			if (isCountedDay(instance.getTimeInMillis(), weather)) {
 				// A day that is both rising and falling goes only into the rising list, because of
 				// the else-if.
-				if (source.get(i).isValid() && source.get(i).isIncreaseTempWeatherDay()) {
-					tempIncreaseList.add(source.get(i));
-				} else if (source.get(i).isValid() && source.get(i).isDecreaseTempWeatherDay()) {
-					tempDescreaseList.add(source.get(i));
+				if (weather.isIncreaseTempWeatherDay()) {
+					tempIncreaseList.add(weather);
+				} else if (weather.isDecreaseTempWeatherDay()) {
+					tempDescreaseList.add(weather);
 				}
 			}
 		}
